Startup work in BackgroundInitCoroutine is meant to be independent, but a failure in one part damages the rest. A failing child cancels its siblings, an error in the analytics work also prevents the instance ID lookup, and one failed upload ends the periodic upload. An unreadable first_interact_booted value marks an existing user as new, and an interrupted forced-update reset is never finished. Each failure should stay within its own step, and an unfinished reset should run again at the next start. Exceptions from children must still be reported, but they should no longer fail the Job that start returns.

The header comment promises independent child coroutines, but start builds them with a plain scope.launch and launches each child directly inside it. With an ordinary parent Job, an exception in one child cancels the parent, and the parent then cancels every other child. A child that is still waiting to be dispatched never runs at all. NewsApplication calls start inside a supervisorScope, but that only protects the siblings of the Job that start returns. It does nothing for the children below that Job.

The same weakness appears inside individual children, where a failure has a longer effect than it should. The read of first_interact_booted turns an exception into a false answer. The recurring upload stops for good after one exception. The forced-update reset drops its own pending flag before it has finished. I treat these as one problem, because in each case a failure in one step decides something that the step does not own.

For the siblings, I move the body into a private suspend function whose body is a supervisorScope, and start launches that function. A supervisorScope lets each child fail alone, while cancellation from above still reaches all of them. The Job returned by start therefore remains the handle for cancelling the whole startup. The function declares Unit as its return type, because otherwise the Job of the last launch would become its result.

The alternative is a try/catch around every child, in the style the file uses for its stored reads. I reject that because it would silently hide a broken setup or reporting step. Under supervision, an uncaught exception goes to the CoroutineExceptionHandler of the scope, or to the thread's handler if there is none. With the supervising caller we have, that is also where it goes today. Without a handler, such an exception probably still ends the app on Android, and I do not want to change that here.

One consequence is visible to callers: the returned Job no longer ends as failed when a child throws. It completes normally once all children have finished. The caller I know of only starts the work inside its own supervisorScope, so it probably does not depend on the old outcome, but any code that inspects the Job should be checked. I describe this in the KDoc of start so that nobody uses the Job as a success signal.

The instance ID lookup currently follows the analytics work in the same child, right after eventFilter is refilled. Supervision between children does not help there, because an exception earlier in that child skips everything after it. I give the lookup its own launch with its own context value. It reads a different key from the analytics flag and uses no local variable of the analytics code except context. The two parts can then run in either order, and the header has to describe them as separate children.

For first_interact_booted, the present code starts with false and keeps false when the read throws. The condition !firstInteractBooted is then true, so AnalysisManager.isNewUser becomes true even for someone whose stored value is true. I make the local variable a Boolean? that starts as null, so a failed read differs from a successful read of false. Only a successful false marks the user as new. A really new user whose read fails is missed on this start, but a later start can still mark them if the flag is still false.

With a stored value of true and a read that throws, the present lines set isFirstInteractBooted to false and isNewUser to true. The new lines also set isFirstInteractBooted to false, but they do not touch isNewUser, because null == false is false. With a readable false, both versions set isFirstInteractBooted to false and isNewUser to true. With a readable true, both set isFirstInteractBooted to true and leave isNewUser alone. Only the failed read changes its result.

The upload is scheduled through scheduleAtFixedRate with an initial delay and a period of 60000 milliseconds. That method suppresses all later runs once a run throws. If the first upload throws after 60000 milliseconds, the present Runnable gets no second run at 120000 milliseconds. I catch Exception inside the Runnable, so the second run takes place. An Error still ends the timer, which seems right to me for a failure of that kind. The catch body follows the file's existing e.toString() style.

The forced-update reset sets key_update_app_now to false before it sets key_update_app_now2 and blanks the two date strings. If the process dies just after that first write, the next start reads false and skips the reset, so both old dates remain and key_update_app_now2 is never set by this code. I write the dates first, then key_update_app_now2, and clear key_update_app_now last. An interrupted reset then finds its flag still true and runs again in full.

Repeating the reset is safe as far as these writes go, because each one stores a fixed value. One case needs care: if a write throws but the app stays alive, anything stored later under key_auth_model is cleared again at the next start. I accept that, because a reset left half done permanently is worse. There is also a short moment when both flags are true, which does not occur today. Other readers of these two keys probably tolerate it, but that still has to be checked.

Tests should pin down each failure separately. One child should throw under a recording CoroutineExceptionHandler, and the test should check that the other children finish, that the exception is recorded and that the returned Job is not cancelled. Another test should cancel that Job and check that the children are cancelled too. The flag read needs the three cases of true, false and a thrown exception. The upload needs a run that throws followed by one that succeeds. The reset needs a failure at a date write, after which key_update_app_now must still be true.

@@ -1,9 +1,9 @@
 /*
  * Runs app startup work as independent child coroutines of the caller's scope. One reads stored
- * flags into analytics state, starts a recurring upload and fetches an instance ID if none is
- * stored. The others configure upgrade handling, setup, reporting and a factory holder, and one
- * clears stored values after a forced update. The children share no state and have no set order
- * among them.
+ * flags into analytics state and starts a recurring upload. Another fetches an instance ID if
+ * none is stored. The others configure upgrade handling, setup, reporting and a factory holder,
+ * and one clears stored values after a forced update. The children share no state and have no
+ * set order among them. They are supervised, so a failure in one does not cancel the others.
  */
 package com.telrenia.android.localnews
 
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import java.util.concurrent.TimeUnit
 
@@ -38,19 +39,29 @@
 class BackgroundInitCoroutine(private val application: NewsApplication) {
     /**
      * Returns the parent Job, so cancelling it also cancels every child launched below.
+     * A failing child does not fail this Job, so its completion does not mean that every step
+     * succeeded. The exception goes to the CoroutineExceptionHandler of the scope, or to the
+     * thread's handler if there is none.
      */
-    fun start(scope: CoroutineScope) = scope.launch {
+    fun start(scope: CoroutineScope) = scope.launch { launchChildren() }
+
+    /**
+     * Launches every startup step under supervision and returns when all of them have ended.
+     * A step that throws leaves the others running.
+     */
+    private suspend fun launchChildren(): Unit = supervisorScope {
         launch {
             val context = NewsApplication.getApplication()
-            var firstInteractBooted = false
+            // Stays null if the read throws. It is then unknown whether the user is new.
+            var firstInteractBooted: Boolean? = null
             try {
-                // If the read throws, the flag stays false and the user is marked as new.
                 firstInteractBooted = MMKV.defaultMMKV().decodeBool("first_interact_booted", false)
             } catch (e: Exception) {
                 e.toString()
             }
-            InteractState.isFirstInteractBooted = firstInteractBooted
-            if (!firstInteractBooted) {
+            InteractState.isFirstInteractBooted = firstInteractBooted ?: false
+            // Only a successful read of false marks the user as new.
+            if (firstInteractBooted == false) {
                 AnalysisManager.isNewUser = true
             }
             val analysis = AnalysisManager.instance
@@ -62,7 +73,15 @@
             if (future == null || future.isDone) {
                 // Periodic upload every minute
                 analysis.uploadFuture = TaskExecutor.getInstance().scheduler.scheduleAtFixedRate(
-                    Runnable { analysis.upload() },
+                    Runnable {
+                        // An exception that leaves this block would suppress all later runs,
+                        // so a failed upload is dropped here and the next one still happens.
+                        try {
+                            analysis.upload()
+                        } catch (e: Exception) {
+                            e.toString()
+                        }
+                    },
                     60000L,
                     60000L,
                     TimeUnit.MILLISECONDS
@@ -74,6 +93,10 @@
             // appending duplicates on repeated runs.
             eventFilter.clear()
             eventFilter.addAll(events)
+        }
+        launch {
+            // Kept apart from the analytics child, so a failure there does not skip this lookup.
+            val context = NewsApplication.getApplication()
             var instanceId = ""
             try {
                 val saved = MMKV.defaultMMKV().decodeString("app_instance_id")
@@ -120,14 +143,16 @@
             i1_2.initialized = true
         }
         launch {
-            // Reset cached state once after a forced update
+            // Reset cached state after a forced update. A reset that stops partway is repeated
+            // in full at the next start.
             if (PrefsHelper.getBoolean("key_update_app_now")) {
                 PrefsHelper.putObject(null, "key_auth_model")
                 ListCache.items
-                PrefsHelper.putBoolean("key_update_app_now", false)
-                PrefsHelper.putBoolean("key_update_app_now2", true)
                 PrefsHelper.putString("key_push_strategy_update_date", "")
                 PrefsHelper.putString("KEY_LAST_CHECK_NOTICE_DATE", "")
+                PrefsHelper.putBoolean("key_update_app_now2", true)
+                // Cleared last, because this flag is what makes an unfinished reset run again.
+                PrefsHelper.putBoolean("key_update_app_now", false)
             }
         }
     }
